The add-screen tests check validation only for density, and then only loosely. An empty density is checked for its toast alone. A malformed density is tried together with an empty name, so the refusal could come from either field. The bottle and brutto weights are never tried blank or malformed. Nothing shows that a refused form can still be saved once it is fixed. The edit test checks only two prefilled fields, and never follows the edited drink to the item screen. Cover every numeric field on its own, and show that an edit reaches the weighing.

The header of this test class promises that a blank or malformed field leaves the user's database empty. The body keeps that promise only in part. In anEmptyOrNonNumericFieldSavesNothing, the empty-density case asserts the check-fields toast and nothing more. It does not check that the screen stayed open or that no row was written. The second case blanks the name and makes density "9x0" at the same time, then asserts that the screen is not finishing and that countUserDrinks is 0. If name validation alone refused that save, a broken density parser would pass unnoticed. The bottle weight and brutto weight fields never receive a bad value anywhere.

I want one assertion of "the save was refused" that means the same thing every time: a check-fields toast, the activity not finishing, and zero rows. I put it in a small helper, saveAndExpectRejection. Before it taps save, it resets ShadowToast, so a toast left from an earlier attempt cannot satisfy the check. Then it asserts that exactly one toast was shown. Without the reset, getTextOfLatestToast could keep returning the previous refusal's text even if the current tap showed nothing.

The empty-density case in the existing test then goes through this helper, which makes that case stricter. It still checks the toast text it checked before, and it now also requires the screen to stay open and the database to stay empty. The second case, empty name plus "9x0", stays exactly as it is. It asserts no toast today, and I do not want to assume which message the name check shows.

For the numeric fields I add a new test. It loops over the bottle weight, brutto weight and density ids, and over two bad values: "" and "9x0". Each time it first calls fillAll with a valid density of 940, so every field holds a known good value, and only then puts the bad value into the one field under test. Any refusal can therefore only come from that field. That gives six refusals, each checked by the helper.

I considered a separate test method for each field and value, since each would report a failure under its own name. That would mean six nearly identical methods, each building the start screen, tapping add, and filling the whole form again. A loop on one activity is shorter. It also matches what a user really does: correct one field after another on the same open screen. A further benefit comes from that choice.

At the end of the loop the test fills the form with valid values once more and saves. It expects the activity to finish and countUserDrinks to be 1. This shows that six refusals leave the screen usable. For example, if validation kept an error flag that was never cleared, this last save would fail. It also proves that "2000000000015", 500, 1200 and 940 really is a valid combination. Without that, every refusal in the loop could be blamed on the baseline form rather than on the field under test.

Take a concrete input. Today a bottle weight of "" with every other field valid is simply not exercised, so nothing is asserted about it. With the new test, that form must produce exactly one check-fields toast, leave the screen open, and leave zero rows. The same holds for "9x0" in brutto weight.

The edit test reads its prefilled values through long cast-and-getText chains, and it checks only the name and the bottle weight. I add a small field helper that returns an EditText's text, and use it to check the barcode "2000000000022" and the brutto weight "1100" as well. I do not check the prefilled density. Whether it comes back as "950" or in some decimal form depends on how the add screen formats floats, which I would first have to confirm. Brutto weight is written the same way as bottle weight through addUserDrink, so "1100" should appear just as "450" does.

After saving the edit, the existing assertions check Second's new bottle weight and brutto weight and First's bottle weight. I add a check that the edit screen is finishing, which the first test already checks for a plain save. I also check that First still has its name and its 1200 brutto weight. An update with a wrong WHERE clause that rewrote every row with Second's values would fail the count check only if it also inserted a row. So checking First's own columns, not just its bottle weight, pins down "and no other". The comment above these assertions says First kept its 500, so I reword it to cover the name and both weights.

The last gap is that nothing follows an edited drink past the database. I add a test that writes one drink, "Old Vermouth", with a 450 g bottle, 1200 brutto and density 940. It opens the edit screen from the long-press menu on row 0, renames the drink to "Edited Vermouth" and changes the bottle weight to 500, then saves. It asserts that the screen finishes and that one row remains. It then opens the item screen for "edited vermouth". That search cannot match the old name, so it proves the rename. It checks that the barcode survived, weighs a 1000 g reading and expects "530 ml".

Those numbers are chosen on purpose. The first test already establishes that a 500 g bottle at density 940 shows 530 ml for a 1000 g reading. So after the edit the expected text is known without working out the screen's rounding. If the item screen still used the old 450 g bottle, the net weight would be 550 g, probably around 585 ml before any rounding the screen applies, which is clearly not 530 ml. A stale value is caught, while the expected value rests on a result this class already asserts.

The header comment changes with all this. It now says that a blank or malformed weight or density leaves the database empty and the screen open, and that the form saves once corrected. It also says that the edited drink is found and weighed by its new values. No helper other files call changes signature, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the add screen as a user would, under Robolectric. A full form saved from the start
- * screen can then be found, opened and weighed. A blank or malformed field leaves the user's
- * database empty. Editing a long-pressed search row rewrites that row alone.
+ * screen can then be found, opened and weighed. A blank or malformed weight or density leaves the
+ * user's database empty and the screen open, and the same form saves once it is corrected. Editing
+ * a long-pressed search row rewrites that row alone, and the edited drink is found and weighed by
+ * its new values.
  */
 package com.daltara.barbalance;
 
@@ -42,6 +44,23 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    private static String field(AddDrinkActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and checks that it was refused: exactly one check-fields toast, the screen still
+     * open and no row in the user's database.
+     */
+    private static void saveAndExpectRejection(AddDrinkActivity add) {
+        ShadowToast.reset();
+        click(add, R.id.addDrink_buttonSave);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.add_drink_check_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, countUserDrinks());
+    }
+
     /**
      * Fills every field with valid values except density, which each test chooses.
      */
@@ -74,10 +93,9 @@
     @Test
     public void anEmptyOrNonNumericFieldSavesNothing() {
         AddDrinkActivity add = addDrinkFromStart();
-        // An empty density fails to parse and shows the check-fields toast.
+        // An empty density fails to parse, shows the check-fields toast and writes nothing.
         fillAll(add, "");
-        click(add, R.id.addDrink_buttonSave);
-        assertEquals(add.getString(R.string.add_drink_check_fields), ShadowToast.getTextOfLatestToast());
+        saveAndExpectRejection(add);
         // Next, a non-numeric density together with an empty name: the screen stays open and no
         // row is written.
         fillAll(add, "9x0");
@@ -85,6 +103,32 @@
         click(add, R.id.addDrink_buttonSave);
         assertFalse(add.isFinishing());
         assertEquals(0, countUserDrinks());
+    }
+
+    @Test
+    public void eachWeightAndTheDensityRejectBlankAndNonNumericValuesUntilCorrected() {
+        AddDrinkActivity add = addDrinkFromStart();
+        int[] numericFields = {
+                R.id.addDrink_editTextBottleWeight,
+                R.id.addDrink_editTextBruttoWeight,
+                R.id.addDrink_editTextDensity,
+        };
+        String[] badValues = {"", "9x0"};
+        // Each bad value goes into one field at a time, with every other field valid, so a refusal
+        // can only come from that field.
+        for (int id : numericFields) {
+            for (String bad : badValues) {
+                fillAll(add, "940");
+                fill(add, id, bad);
+                saveAndExpectRejection(add);
+            }
+        }
+        // The refusals leave the form usable: once every field is valid again, the same screen
+        // saves exactly one row and closes.
+        fillAll(add, "940");
+        click(add, R.id.addDrink_buttonSave);
+        assertTrue(add.isFinishing());
+        assertEquals(1, countUserDrinks());
     }
 
     @Test
@@ -101,18 +145,46 @@
         cell(list, 1).performLongClick();
         clickPopupItem(R.id.context_menu_edit);
         AddDrinkActivity edit = next(search, AddDrinkActivity.class);
-        assertEquals("Second", ((EditText) edit.findViewById(R.id.addDrink_editTextName)).getText().toString());
-        assertEquals("450", ((EditText) edit.findViewById(R.id.addDrink_editTextBottleWeight)).getText().toString());
+        assertEquals("Second", field(edit, R.id.addDrink_editTextName));
+        assertEquals("2000000000022", field(edit, R.id.addDrink_editTextBcode));
+        assertEquals("450", field(edit, R.id.addDrink_editTextBottleWeight));
+        assertEquals("1100", field(edit, R.id.addDrink_editTextBruttoWeight));
 
         fill(edit, R.id.addDrink_editTextBottleWeight, "470");
         click(edit, R.id.addDrink_buttonSave);
+        assertTrue(edit.isFinishing());
         List<BottleInfo> drinks = new UserDBHelper(app()).listBottles();
         // There are still two rows, so the save updated by id instead of inserting. First kept its
-        // 500, and Second took 470 while its other columns stayed the same.
+        // name and both weights, and Second took 470 while its other columns stayed the same.
         assertEquals(2, drinks.size());
+        assertEquals("First", drinks.get(0).name);
         assertEquals(500, drinks.get(0).bottleweight);
+        assertEquals(1200, drinks.get(0).bruttoweight);
         assertEquals("Second", drinks.get(1).name);
         assertEquals(470, drinks.get(1).bottleweight);
         assertEquals(1100, drinks.get(1).bruttoweight);
     }
+
+    @Test
+    public void anEditedDrinkIsFoundByItsNewNameAndWeighedWithItsNewBottleWeight() {
+        launch();
+        addUserDrink("Old Vermouth", "2000000000015", 450, 1200, 940);
+        MainActivity search = SearchTest.openSearch();
+        cell(SearchTest.list(search), 0).performLongClick();
+        clickPopupItem(R.id.context_menu_edit);
+        AddDrinkActivity edit = next(search, AddDrinkActivity.class);
+        fill(edit, R.id.addDrink_editTextName, "Edited Vermouth");
+        fill(edit, R.id.addDrink_editTextBottleWeight, "500");
+        click(edit, R.id.addDrink_buttonSave);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, countUserDrinks());
+
+        // The renamed drink opens under its new name with its barcode kept. Now that its bottle
+        // weighs 500 g at density 940, a 1000 g reading must show the same 530 ml as a drink saved
+        // with those numbers, so the item screen reads the edited bottle weight and not 450.
+        ItemActivity item = ItemActivityTest.openItem("edited vermouth");
+        assertEquals("2000000000015", ItemActivityTest.text(item, R.id.bottleItem_textViewBcode));
+        ItemActivityTest.weigh(item, "1000");
+        assertEquals("530 ml", ItemActivityTest.text(item, R.id.textViewOpenBottleBalanceVolume));
+    }
 }
